The highlight of the chosen vehicle depends on how fast its icon loads. When a row attaches to the window before Glide has delivered the icon, the zoom effects are skipped without a trace. On a fresh list this can leave the preselected vehicle gray and unscaled, like every other row, and the same happens after a tap if the icons have to be fetched again. The chosen row should always end up zoomed in and in color, and the other rows should always end up zoomed out and gray, no matter when their icon arrives.

Today onViewAttachedToWindow decides each row's look from select, targetPosition and previousPosition. It then calls one of three private methods right away: zoomImageFromThumb, zoomOutImageFromThumb or zoomOutImageFromThumbInsta. Each of the three opens with a check that the ImageView already has a drawable, and does nothing at all when it does not. Nothing records that an effect was due, so the decision is simply lost.

That check is hit often. onBindViewHolder starts the Glide request with into(holder.ivIcon), and Glide clears the view and loads the icon over the network. That usually finishes well after RecyclerView has attached the row. Only a memory-cache hit hands the drawable over during bind itself. The listener in onResourceReady then only grays the resource. The result is that on first display every row attaches with a null drawable, and no zoom or color restore ever happens.

Take three vehicles built with targetPosition 1 and select true. Under the present lines, rows 0, 1 and 2 attach, all three checks fail, and the icons arrive gray from the listener. Row 1 looks exactly like its neighbours even though it is the selection. Under the new lines, row 1 records a pending zoom-in and rows 0 and 2 record the instant zoom-out. When each icon arrives, the recorded effect plays. Row 1 animates with srvzoomin and ends in full color, and the others end gray after srvzoomout_insta.

A second case is a tap. With 2 passengers and row 2 holding 4, the tap is accepted. previousPosition becomes 1, targetPosition becomes 2, and notifyDataSetChanged refreshes everything. If the icons are still in Glide's memory cache, the drawable is present when the rows attach, and the effects play immediately as they do today. If the cache has dropped them, the present code again shows nothing. The new code keeps srvzoomin pending for row 2 and srvzoomout pending for row 1 until the icons land.

The fix is to split deciding from playing. The branch logic in onViewAttachedToWindow stays exactly as it is, including the select flag being consumed on the first attach and the null check before unboxing previousPosition. It only produces an effect value now instead of calling an animation. A new applyEffect method takes that value. If the icon has a drawable, it plays the effect at once. If not, it stores the effect on the view holder so it can be played later.

The stored effect is played from the existing Glide listener. onResourceReady runs before Glide puts the drawable into the ImageView, since returning false lets Glide do that afterwards. Calling applyEffect directly from the listener would hit the null drawable again and simply re-store the effect. So the call is posted to ivIcon, which runs it on the main thread after Glide has set the drawable. The posted lambda reads holder.pendingEffect when it runs, not when it is posted, so anything that changes the pending value in between is respected.

I keep the pending value on MyViewHolder rather than in a map keyed by position. The thing waiting for the icon is that particular view, and positions shift with every refresh. A plain int field defaulting to the "none" value costs nothing, and the static nested class can read the adapter's private constants.

Stale effects are the main edge case. A row can scroll away or be removed by notifyDataSetChanged before its icon arrives. When it reattaches, the attach logic decides afresh. So I override onViewDetachedFromWindow to clear the pending effect. A posted call that then runs finds the "none" value, and applyEffect returns early for it. A request that Glide cancels because the ImageView was rebound never calls its listener, so an old icon cannot trigger an effect on a new binding.

The three animation methods were identical except for the animation resource and the final saturation. zoomOutImageFromThumb and zoomOutImageFromThumbInsta even had the same body apart from one resource id. Giving applyEffect three call targets to switch between would keep that copy-paste alive. Instead I turn zoomImageFromThumb into animateIcon, which takes the animation resource and the saturation to apply when the animation ends. The other two methods go away. The ZOOM_IN effect maps to srvzoomin with saturation 1. ZOOM_OUT maps to srvzoomout with 0, and the instant variant maps to srvzoomout_insta with 0. These are the same pairs the three methods used. All three methods were private, so nothing outside this class is affected.

animateIcon keeps its own drawable check and the second check inside onAnimationEnd, because the drawable can still change while the animation runs. The outer check now never fails when called through applyEffect, which only calls it after seeing a drawable. Keeping it costs nothing and keeps the method safe on its own. Its comment about saturation 1 being the identity matrix stays true and now also mentions that 0 restores the gray.

I considered another route. The listener could set the final color directly, colorful for targetPosition and gray otherwise, and skip the animations for late icons. That would fix the color but not the scale, since srvzoomin probably also enlarges the icon. The selected row would then be colored but the same size as the rest. Playing the real effect late keeps the look identical whether the icon was cached or not.

Callers see no difference in API. The constructor, targetPosition, getItemCount and the click handling stay as they are, including the capacity comparison and the calls into MainActivity. The only visible change is that rows whose icon arrives after attachment now get the same animation and color they would have got with a cached icon. select still only affects the first attach, because the decision logic is untouched.

A test should pin down four things. When a holder attaches with a null drawable and targetPosition equal to its adapter position, no animation starts and the pending effect is recorded as zoom-in. When a drawable is then set and the posted call runs, an animation is running on ivIcon and the pending value is back to none. Detaching before the icon arrives leaves nothing pending, and no animation starts afterwards. With a drawable already present at attach, the effect plays immediately, as it does today.

@@ -71,6 +71,14 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Effects a row can receive when it attaches, or later when its icon arrives.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_ZOOM_IN = 1;
+    private static final int EFFECT_ZOOM_OUT = 2;
+    private static final int EFFECT_ZOOM_OUT_INSTA = 3;
+
     public VehicleAdapter(Context context, ArrayList<Vehicles> arrVehicles, int targetPosition, boolean select) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -94,24 +102,60 @@
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         // Branch order matters: the select check wins over the target check, so a first attach
         // with select false shrinks even the target row.
+        int effect;
         if (!select) {
-            zoomOutImageFromThumbInsta(holder.ivIcon);
+            effect = EFFECT_ZOOM_OUT_INSTA;
             select = true;
         }else {
             if (targetPosition == holder.getAdapterPosition()) {
-                zoomImageFromThumb(holder.ivIcon);
+                effect = EFFECT_ZOOM_IN;
             }else {
                 // previousPosition is an Integer, and == against the int from getAdapterPosition
                 // unboxes it, so values are compared; the null check comes first because unboxing
                 // null would throw.
                 if (previousPosition!=null && previousPosition==holder.getAdapterPosition()) {
-                    zoomOutImageFromThumb(holder.ivIcon);
+                    effect = EFFECT_ZOOM_OUT;
                 }else {
-                    zoomOutImageFromThumbInsta(holder.ivIcon);
+                    effect = EFFECT_ZOOM_OUT_INSTA;
                 }
             }
         }
+        applyEffect(holder, effect);
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        // A row that leaves the window must not play an effect decided for this attachment when
+        // its icon arrives later; the next attach decides again.
+        holder.pendingEffect = EFFECT_NONE;
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Plays the effect right away if the icon already has a drawable; otherwise keeps it pending
+     * on the holder until Glide delivers the icon.
+     */
+    private void applyEffect(MyViewHolder holder, int effect) {
+        if (effect == EFFECT_NONE) {
+            return;
+        }
+        if (holder.ivIcon.getDrawable() == null) {
+            holder.pendingEffect = effect;
+            return;
+        }
+        holder.pendingEffect = EFFECT_NONE;
+        switch (effect) {
+            case EFFECT_ZOOM_IN:
+                animateIcon(holder.ivIcon, R.anim.srvzoomin, 1);
+                break;
+            case EFFECT_ZOOM_OUT:
+                animateIcon(holder.ivIcon, R.anim.srvzoomout, 0);
+                break;
+            default:
+                animateIcon(holder.ivIcon, R.anim.srvzoomout_insta, 0);
+                break;
+        }
     }
 
 
@@ -138,6 +182,11 @@
                             ColorMatrix imageColor = new ColorMatrix();
                             imageColor.setSaturation(0);
                             resource.setColorFilter(new ColorMatrixColorFilter(imageColor));
+                        }
+                        // The icon often arrives after the row attached, when its effect could
+                        // not play; posting runs it after Glide has placed the drawable.
+                        if (holder.pendingEffect != EFFECT_NONE) {
+                            holder.ivIcon.post(() -> applyEffect(holder, holder.pendingEffect));
                         }
                         return false;
                     }
@@ -181,6 +230,11 @@
         TextView tvCount, tvName;
         ImageView ivIcon;
         LinearLayout itemContainer;
+        /**
+         * Effect decided when the row attached but not played yet because the icon had not
+         * arrived; EFFECT_NONE when nothing is waiting.
+         */
+        int pendingEffect = EFFECT_NONE;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -192,13 +246,14 @@
     }
 
     /**
-     * Plays srvzoomin and gives the icon full color only when the animation ends. It does nothing
-     * if Glide has not set a drawable yet.
-     */
-    private void zoomImageFromThumb(ImageView iv) {
+     * Plays the given animation and sets the icon's saturation only when it ends: 1 gives full
+     * color and 0 turns it gray. It does nothing if Glide has not set a drawable yet; applyEffect
+     * keeps the effect pending in that case.
+     */
+    private void animateIcon(ImageView iv, int animRes, float saturation) {
         if (iv.getDrawable() != null) {
             ColorMatrix imageColor = new ColorMatrix();
-            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.srvzoomin);
+            final Animation anim = AnimationUtils.loadAnimation(context, animRes);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -208,13 +263,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Saturation 1 is the identity matrix, which removes the gray from the
-                    // listener in onBindViewHolder.
-                    imageColor.setSaturation(1);
-                    ColorMatrixColorFilter colorFilterSelected = new ColorMatrixColorFilter(imageColor);
+                    // listener in onBindViewHolder; saturation 0 gives the same gray again.
+                    imageColor.setSaturation(saturation);
+                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(imageColor);
                     // Checked again because the view's drawable may have changed or been cleared
                     // while the animation ran.
                     if (iv.getDrawable() != null) {
-                        iv.getDrawable().setColorFilter(colorFilterSelected);
+                        iv.getDrawable().setColorFilter(colorFilter);
                     }
                 }
 
@@ -227,70 +282,4 @@
             iv.startAnimation(anim);
         }
     }
-
-    /**
-     * Plays srvzoomout, then grays the icon at the end; used only for the row that was selected
-     * just before.
-     */
-    private void zoomOutImageFromThumb(ImageView iv) {
-        if (iv.getDrawable() != null) {
-            ColorMatrix imageColor = new ColorMatrix();
-            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.srvzoomout);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageColor.setSaturation(0);
-                    ColorMatrixColorFilter colorFilterNP = new ColorMatrixColorFilter(imageColor);
-                    if (iv.getDrawable() != null) {
-                        iv.getDrawable().setColorFilter(colorFilterNP);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            anim.start();
-            iv.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Same steps as zoomOutImageFromThumb but with the srvzoomout_insta animation; used for every
-     * row that is neither target nor previous.
-     */
-    private void zoomOutImageFromThumbInsta(ImageView iv) {
-        if (iv.getDrawable() != null) {
-            ColorMatrix imageColor = new ColorMatrix();
-            final Animation anim = AnimationUtils.loadAnimation(context, R.anim.srvzoomout_insta);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageColor.setSaturation(0);
-                    ColorMatrixColorFilter colorFilterNP = new ColorMatrixColorFilter(imageColor);
-                    if (iv.getDrawable() != null) {
-                        iv.getDrawable().setColorFilter(colorFilterNP);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            anim.start();
-            iv.startAnimation(anim);
-        }
-    }
 }
